The checkout model carries a price and a chosen variant split into payments, but it cannot say whether that split fits. Code that needs to know must add up mixed numeric types itself and compare each part with its limit. The model should report the exact unpaid or overpaid remainder. It should also tell apart a split that matches the price, falls short, exceeds it, has a part out of range or has no payments. A limit of zero or less means none is stated. A model whose only difference is a zero of another numeric type must count as empty.

The amounts in this model are typed as Number and keep whatever numeric type was put in, as the header comment says. That is convenient for whoever fills the model, but it leaves every question about money to the caller. Number has no arithmetic and no ordering, so code holding a price and a few payments has to pick a common type before it can add or compare anything.

The model already has trouble with this itself. isEmpty compares the whole object with EMPTY through data-class equality, and its comment admits that a price of 0.0 as a Double is not equal to the default Int 0. A checkout that holds nothing but a differently boxed zero is therefore reported as non-empty, although no amount in it differs in value from the default.

The larger gap is the split. A Variant is a list of payments, and a Payment has an amount and a max, yet the only question a Variant answers today is whether its id and its payments are both empty. Nothing relates the sum of the parts to the price, or a part to its own limit. The program has presenters for selecting variants and deposits, and they probably need those answers, so the rule belongs in one place next to the data.

I want exact arithmetic, so the common type is BigDecimal, built from the text form of the number. Going through toDouble would be shorter, but 0.1 plus 0.2 in Double gives 0.30000000000000004, which would look like an overpayment against a price of 0.3. Parsing the text gives 0.1 and 0.2 exactly, their sum is 0.3, and the remainder has signum 0. The text form also works for Int, Long, Float and BigDecimal without a branch per type.

An alternative is to change the fields themselves to BigDecimal. That would break every place that passes an Int or a value typed as Number, and the program constructs PaymentModel and its nested classes in several places. Leaving the fields as Number and converting at the moment of computation costs a small conversion and keeps all of those constructions valid.

For the split I prefer one state over a set of booleans. A form has to choose one reaction, and separate booleans would let two callers check them in different orders. getSplitState fixes the order: no payments first, then a part out of range, then the sign of the remainder. The range check comes before the sum because a split can add up to the price and still be impossible. The remainder and the offending parts stay available separately, for a message that needs the figure or the field to mark.

Take a price of 1000 as an Int, a card part of 700.0 as a Double and a bonus part of 300 as a Long. Today the caller gets three boxed numbers and no verdict. With the new functions the total is 1000.0, the remainder is 0.0 and the state is EXACT, provided the bonus max is 300 or is not stated. If the bonus max is 250, the same split gives OUT_OF_RANGE and getPaymentsOutOfRange returns the bonus part. If the bonus amount is reduced to 250, the total is 950.0, the remainder is 50.0 and the state is UNDERPAID.

Scale is an easy trap here. BigDecimal equality treats 1000 and 1000.0 as different, so comparing the total with the price by equals would repeat the boxed-type problem in a new form. I use signum for the remainder and compareTo, through the comparison operator, for the limit, and both ignore scale.

The meaning of max needs a decision. Its default is 0, so a payment created without a limit would be out of range for any positive amount if zero were taken literally. I treat a max of zero or less as no stated limit. The risk is a server that sends 0 to mean that nothing may be taken from an account. Whether that happens still has to be checked against the mapping code, so the comment on the function states the rule openly.

Negative amounts also need an answer. A card part of 1100 and a bonus part of -100 add up to 1000, and a check of the sum alone would call that exact. Since no part of a payment can sensibly be negative, isOutOfRange reports it whatever the limit is. A variant that has an id but no payments is not empty by its own isEmpty, so getSplitState looks at the payments list and answers NO_PAYMENTS, even when the price is zero.

For isEmpty I keep the comparison with EMPTY, because it covers every field, including ones that may be added later. Before comparing, it replaces a zero in args.amount, fullPrice, price and discount with the Int 0 that the defaults use. With price = 0.0 the present expression gives false, and the new one gives true. With price = 0.5 both give false. Amounts inside variants need no such treatment, because a model with any variant or payment differs from EMPTY anyway.

The zero test uses toDouble rather than the BigDecimal conversion, and that is deliberate. A NaN or infinite amount has no decimal form, so the conversion throws NumberFormatException, while isEmpty has never thrown for such a value and should go on returning false. In the split functions the exception is acceptable, since no sensible total exists for such an amount, and the helper's comment says so. Plain equality between two models stays as it is, still sensitive to the boxed type, and the comments have to say that isEmpty alone is more lenient.

A test should pin down emptiness for zeros given as Double, Long and BigDecimal, and for a zero in args.amount. For the split it should cover each state once, then the boundaries: an amount equal to max, an amount just above it, a max of 0, and a negative part hidden by a correct sum. One case should mix numeric types with 0.1 and 0.2 against 0.3, because that is where a later switch to Double would fail. The order of the checks deserves its own case, with a split that is both short of the price and over a limit, which must give OUT_OF_RANGE.

@@ -2,12 +2,14 @@
  * Immutable state of a checkout. Args says what is paid, and paymentsTypes maps variant ids to
  * Variant, each a list of Payment parts with their Method options; selectedVariant holds the pick.
  * The fields for the server's answer stay at their defaults until something fills them. Number
- * fields keep whatever numeric type was put in.
+ * fields keep whatever numeric type was put in; totals, limits and the remainder are worked out
+ * from them as BigDecimal, so the types may be mixed freely.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
 import com.elsanor.mobifitnessdemo.domain.model.dto.AccountDeposit
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 /**
@@ -37,11 +39,37 @@
     val hookId: String = ""
 ) {
     /**
-     * Uses data-class equality with EMPTY, so any non-default field makes the model non-empty.
-     * Number fields also compare by boxed type, so a price of 0.0 as a Double is not equal to the
-     * default Int 0.
+     * Compares with EMPTY, so any non-default field makes the model non-empty. A zero amount counts
+     * as the default whatever its numeric type, so a price of 0.0 as a Double is still empty. Plain
+     * equality of two models does compare Number fields by boxed type.
      */
-    fun isEmpty() = this == EMPTY
+    fun isEmpty() = copy(
+        args = args.copy(amount = args.amount.plainZero()),
+        fullPrice = fullPrice.plainZero(),
+        price = price.plainZero(),
+        discount = discount.plainZero()
+    ) == EMPTY
+
+    /**
+     * The part of [price] that [selectedVariant] does not pay: positive when the payments fall
+     * short, negative when they exceed the price.
+     */
+    fun getRemainder(): BigDecimal = price.toDecimal() - selectedVariant.getTotal()
+
+    /**
+     * How the payments of [selectedVariant] fit [price]. A part out of range is reported before any
+     * difference in the sum, since such a split cannot be paid even when it adds up.
+     */
+    fun getSplitState(): SplitState {
+        if (selectedVariant.payments.isEmpty()) return SplitState.NO_PAYMENTS
+        if (selectedVariant.getPaymentsOutOfRange().isNotEmpty()) return SplitState.OUT_OF_RANGE
+        val sign = getRemainder().signum()
+        return when {
+            sign > 0 -> SplitState.UNDERPAID
+            sign < 0 -> SplitState.OVERPAID
+            else -> SplitState.EXACT
+        }
+    }
 
     /** [flow] is what is paid: "refill" of a deposit, "shop", "prolongate", "debt", "booking". */
     data class Args(
@@ -70,7 +98,16 @@
         val max: Number = 0,
         val isMaster: Boolean = false,
         val methods: List<Method> = emptyList()
-    )
+    ) {
+        /**
+         * True when [amount] is negative or above [max]. A max of zero or less states no limit.
+         */
+        fun isOutOfRange(): Boolean {
+            val value = amount.toDecimal()
+            val limit = max.toDecimal()
+            return value.signum() < 0 || (limit.signum() > 0 && value > limit)
+        }
+    }
 
     /** A way to pay the whole price, made of one or more payments. */
     data class Variant(val id: String, val payments: List<Payment>) {
@@ -80,10 +117,28 @@
          */
         fun isEmpty() = id.isBlank() && payments.isEmpty()
 
+        /** The exact sum of all payment amounts; zero when there are no payments. */
+        fun getTotal(): BigDecimal =
+            payments.fold(BigDecimal.ZERO) { sum, payment -> sum + payment.amount.toDecimal() }
+
+        /** The payments whose amount is negative or above their limit, in their own order. */
+        fun getPaymentsOutOfRange(): List<Payment> = payments.filter { it.isOutOfRange() }
+
         companion object {
             @JvmField
             val EMPTY = Variant("", emptyList())
         }
+    }
+
+    /** How the payments of the selected variant fit the price. */
+    enum class SplitState {
+        /** The variant has no payments, whether or not it has an id. */
+        NO_PAYMENTS,
+        /** At least one payment is negative or above its limit. */
+        OUT_OF_RANGE,
+        UNDERPAID,
+        OVERPAID,
+        EXACT
     }
 
     /** 3-D Secure data the payment page of the bank expects. */
@@ -125,5 +180,14 @@
         /** The payment status the server reports, e.g. "is_paid", "bank_cancel"; "" when none. */
         @JvmStatic
         fun getPaymentStatusFromCode(code: String?): String = code?.trim()?.lowercase().orEmpty()
+
+        /**
+         * Goes through the text form, so 0.1 as a Double becomes exactly 0.1. NaN and infinity have
+         * no decimal value and throw NumberFormatException.
+         */
+        private fun Number.toDecimal(): BigDecimal = BigDecimal(toString())
+
+        /** Turns a zero of any numeric type into the Int 0 of the defaults; keeps other values. */
+        private fun Number.plainZero(): Number = if (toDouble() == 0.0) 0 else this
     }
 }
